The delayed Single and the delayed Completable for posting a BMAP packet each carry their own full copy of the same sequence: wait, run the callback, send the packet, echo it to the device's relay. They also repeat the "Waiting to post" message, and both push the result through a raw-typed step that changes nothing. A fix to the ordering in one copy can easily miss the other. We want that sequence and that message to exist once, with proper generic types. Signatures, results, ordering and log texts must stay as they are for callers.

Both getDelayedEventPostSingle and getDelayedEventPostCompletable create a PublishSubject, start a timer, and inside the flatMap log the packet, hand the subject to the callback, and merge the subject with an action that calls postBmapPacket and then postAcceptToRelay. The statements are the same in the two methods; only the indentation, the comments and the operators at the end of the chain differ. The wait message shown when delay is above zero is also written out twice, with the same format string and arguments.

That duplication matters because the order is delicate. The callback has to run before the packet goes out, and the subject has to be subscribed before the send so that an immediate reply is not lost. The Single's copy explains this in comments, while the Completable's copy has the same order with only a remark about termination. Someone adjusting one of them has no hint that the other needs the same treatment, and a mismatch would probably surface only as a reply that occasionally goes missing.

The other awkward part is the second flatMap, the one that casts Observable::just to a raw Func1. It maps each value to an Observable holding that same value, so it adds nothing to the stream. What it does do is erase the type: everything after it is raw, and the Single<T> is returned through an unchecked conversion. The first flatMap already yields an Observable<T>, because the merge joins subject.asObservable() with a toObservable call typed to T. I can drop the identity step in both methods, and the Func1 import then has no remaining use.

My plan is to let one private method return the typed Observable<T> for the whole wait, callback and send sequence, and have each public method add only its own ending. The Single keeps first().toSingle(), and the Completable keeps Completable.fromObservable. I considered building the Completable from the Single, but that would be wrong: the Single finishes on the first value, and it fails if the subject completes without one. The Completable must ignore values and end on completion or error, so the common part has to stop before either conversion.

The subject must still be created when the public method is called, not when the timer fires or when someone subscribes. Moving the creation inside the flatMap would give each subscription its own subject, which is a change in behaviour nobody asks for. Since the shared method creates it as its first statement and is called directly from both public methods, there is still exactly one subject per call. The wait message stays in doOnSubscribe on both sides, so it is still logged at subscription and not while the chain is being assembled.

Take a delay of 500 and a callback that arranges for the subject to receive true once the reply arrives. Today the Single logs that it is waiting to post the packet after 500 MILLISECONDS, then after the timer runs the callback, sends, and emits true; the value passes through the raw step unchanged. With the shared sequence the same message, order and value come out, just without that step. With a delay of 0 the check delay > 0 is false both before and after, so no wait message appears in either variant.

Two comments need care. The one saying the result of the Single comes from the subject would be too narrow once both variants share that code, so it should simply speak of the result. The warning that the callback must complete or fail the subject concerns only the Completable, so it belongs with that method. The firmware update manager calls both delayed methods with a packet, identifier, poster, action and delay, and since the public signatures do not move, those calls compile as they do now.

A test should pin down the ordering for both variants: callback first, then the send, with a reply pushed synchronously during the send still reaching the subscriber. It should also check that the Single emits the first value, that the Completable ignores values until the subject completes, and that an error on the subject reaches both.

@@ -15,7 +15,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import rx.Completable;
 import rx.Observable;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import rx.Single;
@@ -133,6 +132,15 @@
      * @return - Will emit what is posted to the subject handed to the callback
      */
     public static <T> Single<T> getDelayedEventPostSingle(BmapPacket packet, String macOrIdentityAddress, EventBusManager.EventPoster eventPoster, Actionable1<PublishSubject<T>> callback, long delay) {
+        return createEventPostObservable(packet, macOrIdentityAddress, eventPoster, callback, delay)
+                .first().toSingle().doOnSubscribe(() -> logPostDelay(packet, delay));
+    }
+
+    /**
+     * Waits for the delay, calls the callback with the subject and then posts the packet. Emits and
+     * terminates as the subject does.
+     */
+    private static <T> Observable<T> createEventPostObservable(BmapPacket packet, String macOrIdentityAddress, EventBusManager.EventPoster eventPoster, Actionable1<PublishSubject<T>> callback, long delay) {
         // One fresh subject per call; it only emits what the callback pushes into it.
         final PublishSubject<T> subject = PublishSubject.create();
         return Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(data -> {
@@ -140,7 +148,7 @@
             // The callback runs before the packet goes out, so whatever it registers is in place
             // before any response can arrive.
             callback.perform(subject);
-            // The result of the Single comes from the subject, not from the send itself; the packet
+            // The result comes from the subject, not from the send itself; the packet
             // goes out once the subject is subscribed (merge subscribes in order), so an immediate
             // reply is not lost.
             return Observable.merge(subject.asObservable(), Completable.fromAction(() -> {
@@ -149,13 +157,18 @@
             // device is not connected.
             postAcceptToRelay(packet, macOrIdentityAddress, ConnectedBoseDevice::getBmapEventBehaviorRelay);
             }).<T>toObservable());
-        }).flatMap((Func1) (Func1<Object, Observable>) Observable::just).first().toSingle().doOnSubscribe(() -> {
-            // Logged at subscription, so the wait message appears before the timer fires.
-            if (delay > 0) {
-                BmapLog.get().log(BmapLog.Level.DEBUG, "Waiting to post BMAP packet %s.%s.%s after %s %s", packet.getFunctionBlock(),
-                        packet.getFunction(), packet.getOperator(), delay, TimeUnit.MILLISECONDS.toString());
-            }
         });
+    }
+
+    /**
+     * Logs that a packet is held back, if there is a delay. Meant to be called at subscription, so
+     * the wait message appears before the timer fires.
+     */
+    private static void logPostDelay(BmapPacket packet, long delay) {
+        if (delay > 0) {
+            BmapLog.get().log(BmapLog.Level.DEBUG, "Waiting to post BMAP packet %s.%s.%s after %s %s", packet.getFunctionBlock(),
+                    packet.getFunction(), packet.getOperator(), delay, TimeUnit.MILLISECONDS.toString());
+        }
     }
 
     /**
@@ -186,22 +199,9 @@
     public static <T> Completable getDelayedEventPostCompletable(BmapPacket packet, String macOrIdentityAddress, EventBusManager.EventPoster eventPoster, Actionable1<PublishSubject<T>> callback, long delay) {
 
         // Like the Single variant, but completion or error on the subject decides the result.
-        final PublishSubject<T> subject = PublishSubject.create();
-        return Completable.fromObservable(Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(data -> {
-                    BmapLog.get().log(BmapLog.Level.DEBUG, "Posting the BMAP packet: %s.%s.%s", packet.getFunctionBlock(), packet.getFunction(), packet.getOperator());
-                    // The callback must complete or fail the subject, or the Completable never
-                    // terminates.
-                    callback.perform(subject);
-                    return Observable.merge(subject.asObservable(), Completable.fromAction(() -> {
-                    postBmapPacket(packet, macOrIdentityAddress, eventPoster);
-                    postAcceptToRelay(packet, macOrIdentityAddress, ConnectedBoseDevice::getBmapEventBehaviorRelay);
-                    }).<T>toObservable());
-                }).flatMap((Func1) (Func1<Object, Observable>) Observable::just)).doOnSubscribe(relay -> {
-            if (delay > 0) {
-                BmapLog.get().log(BmapLog.Level.DEBUG, "Waiting to post BMAP packet %s.%s.%s after %s %s", packet.getFunctionBlock(),
-                        packet.getFunction(), packet.getOperator(), delay, TimeUnit.MILLISECONDS.toString());
-            }
-        });
+        // The callback must complete or fail the subject, or the Completable never terminates.
+        return Completable.fromObservable(createEventPostObservable(packet, macOrIdentityAddress, eventPoster, callback, delay))
+                .doOnSubscribe(subscription -> logPostDelay(packet, delay));
     }
 
     /**
